The right-hand control in the title bar cannot be cleared. Setting its text to empty, or its background to 0, still leaves it visible as a blank control that can be tapped. Clearing the control's text or its background should hide it, so screens can drop their right action.

Both right-control setters, setRText and setRightBacgroud, start by calling setVisibility(View.VISIBLE) on itemheadlayout_tvright, whatever they are given. A screen that shows an action and later withdraws it by calling setRText("") or setRText(null) ends up with an empty but visible TextView. Any listener set through setRightOnclicker stays attached to it. The same happens with setRightBacgroud(0), which removes the drawable but still forces the control visible. The user gets an invisible hot spot that still fires the old action.

I could special-case each setter, for example hiding on empty text in setRText only. But the two setters affect one control. An empty text must not hide a control that still shows an icon, and clearing the icon must not hide a control that still has a label. So the visibility should follow the combined state. I keep the background resource last passed to setRightBacgroud in a private field. A small private helper shows the control when the TextView's current text is non-empty or that resource is non-zero, and hides it otherwise. TextView.getText() never returns null, so setRText(null) counts as empty with no extra check. I hide with View.INVISIBLE rather than GONE. An invisible view gets no touches, and it keeps its space, so the title does not jump sideways when the action comes and goes.

Examples: today, setRText("OK") followed by setRText("") leaves the control VISIBLE, blank and clickable. With the new lines it becomes INVISIBLE. setRightBacgroud(R.drawable.x) then setRText("") keeps it VISIBLE, because the background is still set. setRightBacgroud(0) with no text goes from VISIBLE to INVISIBLE. Calls with real text or a real drawable behave exactly as now, so the BaseFrg usage and existing screens are unaffected. The comments on both setters need to say that clearing hides the control. A test should pin the four combinations of empty and non-empty text with zero and non-zero background.

@@ -47,6 +47,8 @@
 	public ImageView itemheadlayout_btnback;
 	public TextView itemheadlayout_tvtitle;
 	public TextView itemheadlayout_tvright;
+	/** Background last set through setRightBacgroud; 0 when none. */
+	private int rightBackgroundRes = 0;
 
 	public void setTitle(String title) {
 		itemheadlayout_tvtitle.setText(title);
@@ -81,19 +83,28 @@
 	}
 
 	/**
-	 * Shows text in the right-hand control.
+	 * Shows text in the right-hand control. Null or empty text hides the control unless a
+	 * background is still set.
 	 */
 	public void setRText(String text) {
-		itemheadlayout_tvright.setVisibility(View.VISIBLE);
 		itemheadlayout_tvright.setText(text);
+		updateRightVisibility();
 	}
 
 	/**
-	 * Shows the drawable as the background of the right-hand control.
+	 * Shows the drawable as the background of the right-hand control. Passing 0 clears it and
+	 * hides the control unless it still has text.
 	 */
 	public void setRightBacgroud(int drawableRes) {
-		itemheadlayout_tvright.setVisibility(View.VISIBLE);
+		rightBackgroundRes = drawableRes;
 		itemheadlayout_tvright.setBackgroundResource(drawableRes);
+		updateRightVisibility();
+	}
+
+	private void updateRightVisibility() {
+		boolean hasText = itemheadlayout_tvright.getText().length() > 0;
+		boolean hasBackground = rightBackgroundRes != 0;
+		itemheadlayout_tvright.setVisibility(hasText || hasBackground ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
